A settings row can only show its right-hand content text, in its colour and size, as it was written in the layout XML. The title has setters for text, colour and size, but the content has none, and its current text cannot be read back either. Rows whose value is only known at runtime, such as a cache size or a version string, cannot be filled in without reaching into the row's child views from outside. The row should let code change and read its content the way it already lets code change the title, with sizes behaving like the title's.

Right now the row inflates its layout into itself and reads its attributes once in applyAttributes. That method looks up three child views. It fills titleView from indices 0, 2 and 4 of the styled array and contentView from indices 1, 3 and 5. The title then has three public setters: setText, setTextColor and setTextSize. The content view is stored in a private field but nothing public ever touches it again. Whatever the XML says for the content is therefore fixed for the life of the view. If the attribute is absent, attributes.getString(1) returns null and the content stays empty for good.

That is a real gap for a settings row. The content column usually holds a value, such as a version, a size or a current choice. Such a value tends to be computed when the screen opens rather than known when the layout is written. Today a caller would have to call findViewById(R.id.itemContent) on the row and cast the result. That ties every screen to the row's internal layout ids, which is exactly what wrapping the layout in a custom view is meant to hide.

The natural shape for the fix is to mirror the title's API on the content side. The title offers text, colour and size, so the content gets a setContent for the text, a setContentColor for the colour and a setContentSize for the size. I also want a getContent that returns what is currently shown. A screen that lets the user edit a value in a dialog often wants to prefill the dialog from the row. Without a getter, the caller has to keep a second copy of the string next to the view.

I considered adding a single method that takes text, colour and size together. The existing title setters are separate one-liners, though, and a caller who only wants to change the text should not have to restate the colour and size. I also considered exposing contentView through a getter. That would leak the TextView and let callers change padding, gravity or listeners behind the row's back. That is more surface than this need calls for.

Units need care. The title's setTextSize(int) passes the number to TextView.setTextSize(float), which treats it as sp. Its javadoc already points out that this differs from the pixel sizes applyAttributes sets with COMPLEX_UNIT_PX. For the content I keep the same convention in setContentSize(int), so that setTextSize(15) and setContentSize(15) mean the same thing on one row. Because applyAttributes works in pixels and some callers will have a dimension in pixels already, perhaps from getDimension, I also provide setContentSize(int unit, float size). That overload passes the unit straight through to TextView.setTextSize(int, float). It needs no new import: TypedValue is already imported, and callers name the unit constant themselves.

Here are two example values. At a scaled density of 2, the default content size from applyAttributes is 16sp converted to pixels, which is 32px. Under the present code it stays at 32px forever. With the new code, setContentSize(14) sets 14sp, which the TextView renders at 28px at that density. setContentSize(TypedValue.COMPLEX_UNIT_PX, 28f) gives the same 28px directly. For text, a row declared without a content attribute shows nothing today and cannot be changed. With the new code, setContent("12 MB") makes it show "12 MB", and getContent() then returns "12 MB".

There are a few edge cases. setContent(null) should behave like leaving the attribute unset, so it simply hands null to TextView.setText. The TextView treats that as empty, and applyAttributes already passes a possibly null string the same way. getContent goes through contentView.getText().toString(). A TextView never returns null from getText, so after a null or an empty content the getter returns an empty string rather than null, and the javadoc says so. setContentColor takes a packed colour int, like setTextColor, and not a resource id. That matches how applyAttributes passes the result of getColor.

The bottom-line colour, the title setters and all attribute defaults stay exactly as they are. The new methods only add to the public surface and change nothing existing callers rely on. The class header comment says the child views are looked up for the setters to use later. I extend it to say that both title and content can be changed from code after inflation, so it keeps describing the class accurately. The setTextSize javadoc stays true, and the new content-size javadoc refers back to it rather than repeating the explanation.

The setters depend on contentView being assigned. That already happens in applyAttributes, which every constructor reaches, including the one-argument constructor through this(context, null). So there is no window in which a caller can hold a constructed row whose content view is still unset.

A test should construct a row with the one-argument constructor and check that getContent() is empty. It should then call setContent("12 MB") and check that getContent() returns it. It should call setContent(null) and check the result is empty again. For sizes, it should call setContentSize(14) and compare the content view's getTextSize() with 14 times the scaled density. It should call setContentSize(TypedValue.COMPLEX_UNIT_PX, 28f) and check for exactly 28. Finally, it should check that setContentColor changes only the content's colour and leaves the title's at its default of 0xFF030303.

@@ -2,7 +2,8 @@
  * Settings row that inflates R.layout.setting_item into itself and fills its title, content and
  * bottom line from XML attributes. Both attribute constructors inflate first and then call
  * applyAttributes, which looks up the child views that the setters later use. The one-argument
- * constructor passes null attributes, so every default applies.
+ * constructor passes null attributes, so every default applies. Title and content both have
+ * setters, so either can be changed from code after inflation, e.g. once a value is loaded.
  */
 package com.syretro.lingdaoyi.pricesearcher.widget;
 
@@ -81,10 +82,30 @@
     public void setText(String title){
         titleView.setText(title);
     }
+    /**
+     * Replaces the content text on the right of the row. Null clears it, the same as leaving the
+     * content attribute unset.
+     */
+    public void setContent(String content){
+        contentView.setText(content);
+    }
+    /**
+     * Returns the content text currently shown, or an empty string when there is none.
+     */
+    public String getContent(){
+        return contentView.getText().toString();
+    }
     public void setTextColor(int color){titleView.setTextColor(color);}
+    public void setContentColor(int color){contentView.setTextColor(color);}
     /**
      * TextView.setTextSize(float) treats the value as sp, unlike the pixel sizes applied from the
      * attributes.
      */
     public void setTextSize(int size){titleView.setTextSize(size);}
+    /**
+     * Like setTextSize, the value is taken as sp; use setContentSize(int, float) to pass another
+     * unit such as TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setContentSize(int size){contentView.setTextSize(size);}
+    public void setContentSize(int unit, float size){contentView.setTextSize(unit, size);}
 }
